When several test case custom fields share a name but differ in type, a condition on that name is matched only against the type of the first definition found. Test cases holding the value in a field of another type are silently missed. If the first type happens not to allow the operator, the query is rejected even though another definition would accept it. Whoever builds the optimizer should be able to ask for all definitions whose type allows the operator to be considered together. Existing construction must keep today's results, and an operator that no definition allows must still be rejected.

The need comes from how convertTestCaseCustomFieldCondition treats a name that resolves to more than one definition. It takes customFields.get(0).getType(), filters the list down to ids of that type and drops the rest. The comment there says so openly: the first one's type wins. Nothing tells the person writing the query that part of the definitions was ignored.

There are two distinct consequences. With an operator that several types allow, such as equality, the answer is incomplete, because values held in the other types are never looked up. With an operator the first type does not allow, the query fails with "Unsupported operator", although a later definition in the same list could have served it. Which of the two happens depends on the order in which findCustomFields returns its results.

The example in the existing comment makes the first case concrete: A is DATE with id 1, B is NUMBER with id 2, C is DATE with id 3, and the condition uses equality. Today the accessor is asked once, for ids [1, 3] as DATE. Suppose that gives test cases 10 and 11; the rewritten condition is IN over [10, 11]. If field 2 holds a match in test cases 11 and 12, number 12 is lost. With all types considered, there is a second selection for [2] as NUMBER, and the condition becomes IN over [10, 11, 12], with 11 present once.

For the second case, put NUMBER id 2 first and DATE id 1 after it, with an operator for which isGte is true. Today the type is NUMBER, the selection runs for [2], and convertTQLConditionForEqualsOperator then throws because isEq is false. With all types considered, NUMBER is left out before any selection, only [1] is selected as DATE, and the result is an IN condition over whatever ids come back.

I want this as a choice made at construction, not a new default. Merging types changes which test cases a saved query returns, and two where-clause factories for test results already construct this optimizer. A third constructor parameter, matchAllFieldTypes, does the job: the two-argument constructor passes false, and the one-argument one already delegates to the two-argument one. Callers that do nothing see no difference.

To leave out types that cannot serve the operator, I need to ask whether a type allows it without producing a condition. Today that knowledge sits in the if statements of four separate conversion methods, each of which throws. Catching UnsupportedOperationException per type would be the quick route, but it would also swallow the same exception thrown for an invalid field type, and possibly one from the accessor, so I reject it.

Writing a second table of allowed operators beside the existing checks would be no better, since the two could drift apart. So I turn the switch on the field type into one predicate, isOperatorAllowed, and both paths use it. The rules carry over exactly: is and is not for CHECKBOX, equality and the two bounds for DATE, equality alone for the number and text types, in and not in for the lists and USER_LIST. Its default branch keeps throwing "Invalid custom field type".

Once the checks move out, what remains of the four methods is choosing between IN and NOTIN, and that choice depends only on the condition, never on the type. That is what makes merging sound. Every type that allows a given operator leads to the same rewritten operator, so one condition can carry the ids from all of them. I put the choice in toTestCaseIdOperator, with the is and is not handling based on isTrue and isNotFalse kept as it stands.

Union is the right combination for both outcomes. For IN, a test case qualifies if any of the fields matches. For NOTIN, it must be excluded if any of them holds an excluded value, and NOTIN over the union says just that. This relies on the selection returning the ids that match the listed values even for a negated condition; the present comment about the negation carrying over to the id list indicates that it does.

An alternative would be to emit one condition per type and let later steps combine them. That does not fit: preProcessConditions maps each condition to exactly one condition, and several entries in the list are probably joined with AND, which would give an intersection where a union is wanted. One condition over distinct ids avoids the question and leaves the position in the list unchanged.

Failure behaviour needs care. On the default path I keep the order of events: the selection runs first, then the type and operator are checked, so whichever exception surfaces today still surfaces first. On the new path the check has to come before the selections, since it decides which of them to make. If nothing is left, it throws UnsupportedOperationException with the same "Unsupported operator" text. An empty definition list is still rejected with UnsupportedFieldException before either path is chosen.

One thing still has to be checked: how selectTestCaseIdsFromCustomFieldValuesBy reacts to a value that does not suit the type, for example a word compared for equality with a NUMBER field that shares its name with a text field. If it throws, the whole query fails in the new mode where it may succeed today with the text field first. I do not hide that here, because swallowing accessor errors would turn a real failure into a short result. It is one more reason for the mode to be off unless requested.

Cost changes as well. The comment in preProcessConditions promises two accessor calls per custom field condition; with all types considered there is one selection per type that allows the operator, so I reword it. Grouping the ids by type keeps this to one call per type and not one per definition. A LinkedHashMap keeps the groups in the order the definitions arrive, which makes the calls and the resulting id list predictable. The class comment also needs its sentence on rejected operators widened.

Tests should pin the DATE, NUMBER, DATE example in both modes, checking the ids passed to the accessor as well as the merged list without duplicates. They should cover the bound with NUMBER first, which throws by default and succeeds in the new mode, and a bound over only NUMBER and text definitions, which throws in both. A not in condition over a single choice list and a multi choice list should yield one NOTIN over the union. Finally, each type under the default constructors needs its allowed and rejected operators checked, since those rules now live in one place.

@@ -4,7 +4,8 @@
  * the data accessor first finds the matching custom field definitions and then selects test case
  * ids for the condition. The field type decides which operators are accepted and whether the new
  * condition is IN or NOTIN. Other conditions pass through unchanged and in place. An unknown field
- * or an operator the type does not allow throws and stops preprocessing.
+ * or an operator that no considered type allows throws and stops preprocessing. By default only the
+ * type of the first definition is considered; on request all types found are.
  */
 package com.zaldaria.tm4j.tql.preprocessors.optimizers;
 
@@ -19,12 +20,15 @@
 import com.zaldaria.tm4j.tql.preprocessors.databaseaccessors.CustomFieldProjection;
 import com.zaldaria.tm4j.tql.preprocessors.databaseaccessors.CustomFieldsDataAccessor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CustomFieldConditionsOptimizer extends TQLPreProcessor {
 
     private final CustomFieldsDataAccessor customFieldsDataAccessor;
+    private final boolean matchAllFieldTypes;
 
     /**
      * Builds the optimizer with no next preprocessor chained after it.
@@ -34,14 +38,24 @@
     }
 
     public CustomFieldConditionsOptimizer(CustomFieldsDataAccessor customFieldsDataAccessor, TQLPreProcessor nextOptimizer) {
+        this(customFieldsDataAccessor, nextOptimizer, false);
+    }
+
+    /**
+     * With matchAllFieldTypes set, a condition is matched against the definitions of every type
+     * that allows its operator, instead of only those sharing the first definition's type.
+     */
+    public CustomFieldConditionsOptimizer(CustomFieldsDataAccessor customFieldsDataAccessor, TQLPreProcessor nextOptimizer,
+                                          boolean matchAllFieldTypes) {
         super(nextOptimizer);
+        this.matchAllFieldTypes = matchAllFieldTypes;
         this.customFieldsDataAccessor = customFieldsDataAccessor;
     }
 
     @Override
     protected List<TQLCondition> preProcessConditions(PreProcessorContext context, List<TQLCondition> conditions) {
-        // Each custom field condition costs two accessor calls, made one condition at a time in
-        // stream order.
+        // Each custom field condition costs one definition lookup plus one id selection per field
+        // type matched against, made one condition at a time in stream order.
         return conditions.stream()
                 .map(condition -> {
                     TQLField field = condition.getField();
@@ -61,6 +75,9 @@
         if (customFields.isEmpty()) {
             throw new UnsupportedFieldException(customFieldCondition.getField().getFullName());
         }
+        if (matchAllFieldTypes) {
+            return convertTQLConditionForAllFieldTypes(customFieldCondition, customFields);
+        }
         // Definitions may differ in type; the first one's type wins and only ids of that type are
         // kept. Example: A as DATE id 1, B as NUMBER id 2, C as DATE id 3 give type DATE and ids
         // [1, 3].
@@ -76,67 +93,64 @@
     private TQLCondition convertTQLCondition(TQLCondition condition, CustomFieldType customFieldType, List<Long> customFieldIds) {
         List<Long> testCaseIds = customFieldsDataAccessor.selectTestCaseIdsFromCustomFieldValuesBy(condition, customFieldIds, customFieldType);
 
-        // The original operator is not carried over: each branch checks that it is allowed for the
-        // type, then emits IN or NOTIN over the returned test case ids.
+        // The original operator is not carried over: it must be allowed for the type, then IN or
+        // NOTIN is emitted over the returned test case ids.
+        if (!isOperatorAllowed(customFieldType, condition.getOperator())) {
+            throw new UnsupportedOperationException("Unsupported operator");
+        }
+        return createTestResultTestCaseIdCondition(toTestCaseIdOperator(condition), testCaseIds);
+    }
+
+    private TQLCondition convertTQLConditionForAllFieldTypes(TQLCondition condition, List<CustomFieldProjection> customFields) {
+        // Definitions whose type does not allow the operator are left out, not rejected.
+        Map<CustomFieldType, List<Long>> customFieldIdsByType = customFields.stream()
+                .filter(customField -> isOperatorAllowed(customField.getType(), condition.getOperator()))
+                .collect(Collectors.groupingBy(CustomFieldProjection::getType, LinkedHashMap::new,
+                        Collectors.mapping(CustomFieldProjection::getId, Collectors.toList())));
+        if (customFieldIdsByType.isEmpty()) {
+            throw new UnsupportedOperationException("Unsupported operator");
+        }
+        // The new operator depends on the condition only, so one list can hold the ids of all types:
+        // IN then means a match in any of the fields, NOTIN a match in none.
+        List<Long> testCaseIds = customFieldIdsByType.entrySet().stream()
+                .flatMap(entry -> customFieldsDataAccessor
+                        .selectTestCaseIdsFromCustomFieldValuesBy(condition, entry.getValue(), entry.getKey()).stream())
+                .distinct()
+                .collect(Collectors.toList());
+        return createTestResultTestCaseIdCondition(toTestCaseIdOperator(condition), testCaseIds);
+    }
+
+    private boolean isOperatorAllowed(CustomFieldType customFieldType, TQLOperator operator) {
         switch (customFieldType) {
             case CHECKBOX:
-                return convertTQLConditionForIsOperator(condition, testCaseIds);
+                return operator.isIs() || operator.isIsNot();
             case DATE:
-                return convertTQLConditionForEqualOrBetweenOperators(condition, testCaseIds);
+                return operator.isEq() || operator.isGte() || operator.isLte();
             case DECIMAL:
             case NUMBER:
             case SINGLE_LINE_TEXT:
             case MULTI_LINE_TEXT:
-                return convertTQLConditionForEqualsOperator(condition, testCaseIds);
+                return operator.isEq();
             case SINGLE_CHOICE_SELECT_LIST:
             case MULTI_CHOICE_SELECT_LIST:
             case USER_LIST:
-                return newTQLConditionForInOperator(condition, testCaseIds);
+                return operator.isIn() || operator.isNotIn();
             default:
                 // Reached for any type constant not listed above.
                 throw new UnsupportedOperationException("Invalid custom field type");
         }
     }
 
-    private TQLCondition newTQLConditionForInOperator(TQLCondition condition, List<Long> testCaseIds) {
-        if (!condition.getOperator().isIn()
-                && !condition.getOperator().isNotIn()) {
-            throw new UnsupportedOperationException("Unsupported operator");
+    private TQLOperator toTestCaseIdOperator(TQLCondition condition) {
+        TQLOperator operator = condition.getOperator();
+        if (operator.isIs() || operator.isIsNot()) {
+            // IN when the condition reports isTrue or isNotFalse, NOTIN otherwise, so both IS and IS
+            // NOT forms reduce to membership in the same id list.
+            return new TQLOperator(condition.isTrue() || condition.isNotFalse() ? "IN" : "NOTIN");
         }
-        // A NOT IN stays NOTIN, so the negation carries over to the test case id list.
-        TQLOperator operator = new TQLOperator(condition.getOperator().isIn() ? "IN" : "NOTIN");
-        return createTestResultTestCaseIdCondition(operator, testCaseIds);
-    }
-
-    private TQLCondition convertTQLConditionForEqualsOperator(TQLCondition condition, List<Long> testCaseIds) {
-        if (!condition.getOperator().isEq()) {
-            throw new UnsupportedOperationException("Unsupported operator");
-        }
-        TQLOperator operator = new TQLOperator("IN");
-        return createTestResultTestCaseIdCondition(operator, testCaseIds);
-    }
-
-    private TQLCondition convertTQLConditionForEqualOrBetweenOperators(TQLCondition condition, List<Long> testCaseIds) {
-        // Date conditions allow equality and the two one-sided bounds, and all three become IN, so
-        // the bound takes effect only through the ids the accessor returned.
-        if (!condition.getOperator().isEq()
-                && !condition.getOperator().isGte()
-                && !condition.getOperator().isLte()) {
-            throw new UnsupportedOperationException("Unsupported operator");
-        }
-        TQLOperator operator = new TQLOperator("IN");
-        return createTestResultTestCaseIdCondition(operator, testCaseIds);
-    }
-
-    private TQLCondition convertTQLConditionForIsOperator(TQLCondition condition, List<Long> testCaseIds) {
-        if (!condition.getOperator().isIs()
-                && !condition.getOperator().isIsNot()) {
-            throw new UnsupportedOperationException("Unsupported operator");
-        }
-        // IN when the condition reports isTrue or isNotFalse, NOTIN otherwise, so both IS and IS
-        // NOT forms reduce to membership in the same id list.
-        TQLOperator operator = new TQLOperator(condition.isTrue() || condition.isNotFalse() ? "IN" : "NOTIN");
-        return createTestResultTestCaseIdCondition(operator, testCaseIds);
+        // A NOT IN stays NOTIN, so the negation carries over to the test case id list. Equality and
+        // the date bounds become IN, so a bound takes effect only through the ids the accessor returned.
+        return new TQLOperator(operator.isNotIn() ? "NOTIN" : "IN");
     }
 
     /**
